The flash button on the barcode scanner loses track of the torch. If a user turns the torch on, leaves the app and comes back, the torch is dark but the button still shows the icon for a lit torch, so it takes two taps to get light again. If the activity is recreated, the choice is forgotten. A tap before the camera is ready throws an exception.

The user's torch choice should survive both leaving and recreation, with icon and torch in agreement. An early tap should take effect once the camera is ready. A fresh scan still starts with the torch off.

The torch state lives in a local variable, `on`, captured by the click listener that `getFlashBtnOnClickListener` returns. Each tap flips `on`, sets the icon from it and calls `mCamera.cameraControl.enableTorch(on)`. Nothing outside the listener can read or set that variable, so only a tap can bring the icon, the torch and the user's wish together.

That is too little, because the torch also changes without a tap. `startCameraXCamera` binds the camera to the activity with `bindToLifecycle(this, ...)`, so CameraX closes the camera when the activity stops and turns the torch off with it. When the activity starts again the camera reopens, but CameraX does not switch the torch back on. The closure is not told about any of this and still holds its old value.

One concrete sequence shows the effect. The user taps once: `on` becomes true, the icon becomes `ic_flash_off_vd` and the torch lights. The user goes to another app and returns: the torch is dark, while `on` is still true and the icon is still `ic_flash_off_vd`. The next tap sets `on` to false, shows `ic_flash_on_vd` and calls `enableTorch(false)` on a torch that is already dark. Only a second tap gives light. In a dim aisle, where someone needs the torch, that looks like a broken button.

Recreation is the second gap. A configuration change that rebuilds the activity creates a new listener with `on` set to false, and no value is written to the saved state. The user has to find the button again in the middle of scanning. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and a restart after process death probably lead there too.

The third gap comes from timing. `mCamera` is a `lateinit` property, and the comment beside its assignment notes that the listener reads it. The assignment happens in a callback on the main executor once the camera provider is ready, whereas the button becomes visible as soon as `initFlashBtn` runs. A tap that lands between those two moments reads an unassigned `lateinit` property and throws.

All three gaps have the same cause, namely that the user's wish is stored where only the listener can reach it. I therefore move it into an activity field, `mTorchOn`, and treat that as the single source for the icon and the torch. The listener flips the field and then calls two small helpers: `updateFlashIcon`, which picks the drawable, and `applyTorch`, which passes the field to `enableTorch` if `mCamera` is initialised. If the camera is not there yet, the tap is simply remembered in the field.

The wish is then applied again at the two moments when the camera can be newly available. One is directly after `bindToLifecycle` returns, which covers an early tap and a recreated activity. The other is `onResume`, which covers the return from the background. I choose `onResume` over `onStart` because lifecycle observers receive the start event only after the activity's own `onStart` has returned on current Android versions. By the time `onResume` runs, CameraX has handled that event and accepts torch requests again. If binding finishes while the activity is not started, the request made there fails without harm, and the later `onResume` makes it again.

An alternative would be to observe the torch state that CameraX exposes through the camera info and draw the icon from it. The icon would then always be truthful, but after a trip to the background it would truthfully show a dark torch, and the user would still have to turn the light back on. Resetting the variable to false in `onStop` has the same drawback. What the user wants is light while scanning, so I keep the wish and reapply it.

For recreation I write the field in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read has to come before `acquireCameraPermission()`, because a grant leads to the code that sets up the button and the camera, and both need the restored value. With no saved state the value is false, so a fresh scan starts dark as it does now. I do not store the choice in preferences, since a torch that lights by itself on a later visit would surprise people.

Both reapplying calls are guarded by `if (mTorchOn)`, and so is the icon update in `initFlashBtn`. A user who never touches the button therefore causes no torch request at all, and the icon set by the layout stays untouched on first opening. This also matters for devices without a flash: there the button gets no listener, so the field stays false. Reapplying an already lit torch, for instance after a short pause behind a dialog, changes nothing.

With the new lines, the earlier sequence runs differently. After one tap `mTorchOn` is true, the icon is `ic_flash_off_vd` and the torch is lit. On return, `onResume` calls `enableTorch(true)`, so the icon is right without being redrawn, and the next tap turns the torch off as the user expects. For a tap before binding, `mTorchOn` becomes true, the icon changes, `applyTorch` does nothing, and the torch lights when the camera is bound.

Callers are not affected. The Compose action launches the activity with a plain intent, and no extra is read or required. The Robolectric test that builds the activity and calls `setup()` passes through `onResume`, probably with no camera bound, but `mTorchOn` is false there, so `applyTorch` is not called. A new test should tap the button before any camera exists and expect no exception, then recreate the activity and expect the `ic_flash_off_vd` icon. A second case should open the activity without saved state and check that one tap turns the icon to `ic_flash_off_vd`, which pins the dark default.

@@ -87,6 +87,9 @@
         const val EXTRA_URL_KEY = "extra_url_result"
         const val EXTRA_BAR_CODE_STR = "extra_result"
         private const val TAG = "BarcodeActivity"
+
+        // Saved-state key for mTorchOn.
+        private const val STATE_TORCH_ON = "state_torch_on"
     }
 
     /**
@@ -110,6 +113,12 @@
      */
     internal val mSearching = arrayOfNulls<BarcodeSearching>(3)
     private val uiScope = MainScope()
+    /**
+     * Whether the user wants the torch on. CameraX turns the torch off whenever the activity
+     * stops, so this holds the wish rather than the state of the hardware, and it is applied again
+     * when the camera comes back.
+     */
+    private var mTorchOn = false
 
     protected val mPrefs: PrefsUtils by inject()
     protected val mCaller: ERetailCaller by inject()
@@ -124,6 +133,8 @@
         mBinding = ActivityBarCodeBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         lifecycle.addObserver(uiScope)
+        // Restored before the permission request, because a grant sets up the flash button.
+        mTorchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
 
         initHeader()
         acquireCameraPermission()
@@ -131,6 +142,23 @@
         mBinding.imgError1.setColorFilter(getAttributeColor(R.attr.colorError), PorterDuff.Mode.SRC_ATOP)
         mBinding.imgError2.setColorFilter(getAttributeColor(R.attr.colorError), PorterDuff.Mode.SRC_ATOP)
         mBinding.imgError3.setColorFilter(getAttributeColor(R.attr.colorError), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Relights the torch after a return from the background. By now CameraX has handled the start
+     * event, so the camera accepts torch requests again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (mTorchOn) {
+            applyTorch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn)
     }
 
     private fun initHeader() {
@@ -211,8 +239,14 @@
 
                 imageAnalyzer.setAnalyzer(cameraExecutor) { image -> scanForBarcode(image) }
 
-                // mCamera is only assigned here, and the flash button's click listener reads it.
+                // mCamera is only assigned here. Until then applyTorch does nothing, so a torch
+                // wish restored or tapped earlier is applied now.
                 mCamera = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalyzer, preview)
+
+                if (mTorchOn) {
+                    applyTorch()
+                }
+
                 showInstructions()
             },
             ContextCompat.getMainExecutor(this)
@@ -224,21 +258,41 @@
             val btn = mBinding.imgBtnBarCodeFlash
             btn.visibility = View.VISIBLE
             btn.setOnClickListener(getFlashBtnOnClickListener())
-        }
-    }
-
-    /**
-     * The toggle state lives in the closure, one per listener. The icon shows the action a tap
-     * would take next, so the flash-off icon appears while the torch is on.
+
+            // A restored wish needs its icon; otherwise the icon from the layout stays.
+            if (mTorchOn) {
+                updateFlashIcon()
+            }
+        }
+    }
+
+    /**
+     * The toggle state lives in mTorchOn, so a tap made before the camera is bound is kept and
+     * applied later.
      */
     private fun getFlashBtnOnClickListener(): View.OnClickListener {
-        var on = false
-
-        return View.OnClickListener { v ->
-            on = !on
-
-            mBinding.imgBtnBarCodeFlash.setImageResource(if (on) R.drawable.ic_flash_off_vd else R.drawable.ic_flash_on_vd)
-            mCamera.cameraControl.enableTorch(on)
+        return View.OnClickListener {
+            mTorchOn = !mTorchOn
+
+            updateFlashIcon()
+            applyTorch()
+        }
+    }
+
+    /**
+     * The icon shows the action a tap would take next, so the flash-off icon appears while the
+     * torch is on.
+     */
+    private fun updateFlashIcon() {
+        mBinding.imgBtnBarCodeFlash.setImageResource(if (mTorchOn) R.drawable.ic_flash_off_vd else R.drawable.ic_flash_on_vd)
+    }
+
+    /**
+     * Passes mTorchOn to the camera, or does nothing while no camera is bound yet.
+     */
+    private fun applyTorch() {
+        if (::mCamera.isInitialized) {
+            mCamera.cameraControl.enableTorch(mTorchOn)
         }
     }
 
